The favourites view gets out of step with the saved data. If I open my favourites and un-bookmark an entry, it stays in the pager with an outline icon, and the counter still counts it until I leave and come back. If I have no favourites at all, opening the favourites screen crashes instead of telling me there is nothing saved. A category with no rows crashes the same way. Removing a favourite should make it disappear from the list at once, with the counter, arrows and icon correct. An empty source should show a short message and return.

Today the activity reads every row of either the favourite table or one category of the Aathichudi table into two parallel lists, `id` and `content`, and the pager adapter draws pages straight from `content`. The bookmark toggle deletes the favourite row by `fav_id` and switches the icon to the outline. The comment on that delete says it plainly: in favourites mode the page stays in the pager until the activity reloads. So the screen that claims to list favourites keeps showing an entry that is no longer one. It is counted in "n / m", and pressing the icon again copies the row back from the category table.

The second weakness shows up right after loading. The code sets `fav_id = id.get(viewPager.getCurrentItem())` without checking whether anything was loaded. For an empty favourite table that call is `id.get(0)` on an empty ArrayList, so it throws IndexOutOfBoundsException and onCreate never finishes. The favourites screen is the one place where an empty source is an ordinary state, so this is a crash a new user hits on first use.

I want two outcomes. A removal in favourites mode takes the page out of the pager. An empty source closes the activity with a short toast instead of crashing. Both rest on knowing which mode we are in, so I store `favouritesMode = favourite.equals("yes")` once, at the point where the query is chosen. The `favourite` string field stays, because other code reads it and expects "yes". The loop that picks the key column can keep its own `favourite.equals("yes")` check, since both give the same answer.

For the empty case I check `id.isEmpty()` right after the cursor is closed. The check comes before the first `id.get`, and before the adapter and listeners are attached. If it is empty I show a centred toast and call finish() and return, in the same form as the other toasts. The toast reads "no favourites" in favourites mode and "no entries" otherwise. The result code 1000 is already set at the top of onCreate, so the caller gets what it gets today on a normal exit. Both databases are opened before the check, and onDestroy closes them as before, so the early return leaks nothing.

For the removal I keep the lists as the single source for the pager. After the delete, a new `removeFavouritePages(fav_id)` walks both lists from the end and removes every index whose key equals the deleted one. The SQL delete removes every favourite row with that key, so the pager should drop every page with that key too, or a duplicate would survive with an outline icon. Walking backwards keeps the indices valid, and removing the same index from both lists keeps the pairing that the field comment promises. I extend that comment to say so.

The pager has to be told about the change. A PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so `notifyDataSetChanged()` alone would leave stale views. ViewPager also treats a count change without the call as a fault. One option is to tag each page view with its key and return `id.indexOf(tag)`, which keeps the surviving views alive. But indexOf returns the first match, so two pages with equal keys would both claim one index. Rebuilding is also rare and cheap, since only a few pages near the current one exist at any time. So I override `getItemPosition` to return POSITION_NONE. On a notify, ViewPager then destroys the live pages and instantiates them again from the shortened lists. Since the adapter only notifies on removal, normal swiping is not affected.

After the notify, ViewPager clamps its current item into the new range synchronously, so `viewPager.getCurrentItem()` is usable straight away. The page selection callback may not fire, though, because the index often does not change: removing page 1 of 3 leaves the pager on index 1, which now shows what was page 2. So I update the counter, the arrows and the bookmark icon directly after the notify rather than relying on the listener. To avoid a third copy of each piece of logic, I pull them into small methods. `updateCount()` holds the one-based "n / m" text. `updateArrows(int position)` holds the arrow rules. `showBookmarkState()` holds the favourite lookup for `fav_id`. The initial setup, onPageSelected and onPageScrolled call the same methods.

I keep `updateArrows` exactly as the old conditions read. The left arrow depends on `viewPager.getCurrentItem() == 0` and the right on `content.size() - 1 == position`. onPageScrolled passes its own `position`, so swiping behaves as before. After a removal I pass the current item. The per-scroll bookmark query stays where it was, including the `sp.getInt` branch that picks the same key either way. Only the query body moves into `showBookmarkState()`. The icon behaviour during swipes is therefore unchanged.

If the removed favourite was the last one, the lists are empty after the loop. There is nothing to show, so the activity finishes without another toast, because the removal toast is already on screen. Between the notify and the actual teardown, the pager may still lay out and call onPageScrolled. That callback would then hit `id.get` on an empty list, so it returns early when `id` is empty. That guard exists only because the lists can now shrink.

Two examples. Favourites holds keys "4", "9", "12" and I am on index 1 ("9"). Today, pressing the icon deletes the row and shows the outline, and the counter stays "2 / 3" with "9" still on screen. With the change, the lists become "4", "12" and the pager stays at index 1, now showing "12". The counter reads "2 / 2", the right arrow is hidden because 2 - 1 equals 1, and the icon is filled because "12" is still a favourite. If instead I am on index 2 ("12"), ViewPager clamps to index 1 and I see "9" with "2 / 2". With a single favourite, the removal toast shows and the activity closes. In category mode nothing changes: the delete happens, the icon turns to the outline, and the page stays, which is right because the category still contains it.

Elsewhere, the class header comment mentions only inserting and deleting, so it gains a sentence about pages leaving the pager and the empty close. The delete comment loses its "stays in the pager" clause. The onPageSelected comment pointed at "the first setText", so it now says a removal updates the counter directly. The share button and the toggle's add path keep reading `content` and `id` by the current item. After a removal they simply see the shortened lists.

A test should pin these down with a favourite table seeded with three keys. Tapping the bookmark on the middle page should leave `content.size()` at 2 and the counter at "2 / 2". It should also leave the adapter count at 2 and the current page on the former third entry. A second test with an empty favourite table should find the activity finishing instead of throwing. A third, in category mode, should find the page count unchanged after a removal.

@@ -4,6 +4,8 @@
  * content into two parallel lists. It then wires the pager, a bookmark toggle, arrow buttons, a
  * page counter and a share dialog. The bookmark toggle and the page listener both look up the
  * current page's id in a separate favourites database, and the toggle inserts or deletes that row.
+ * In favourites mode a deleted row's pages leave the pager at once; with no entries to show, at
+ * start or after the last favourite is removed, the activity closes.
  * Sharing lists the apps that accept plain text and sends to the chosen one; both databases stay
  * open until onDestroy.
  */
@@ -52,7 +54,8 @@
     ViewPagerAdapter adapter;
     /**
      * content and id are filled in the same loop, so index i of one matches index i of the other
-     * and a single pager position indexes both.
+     * and a single pager position indexes both. A removal in favourites mode drops the same index
+     * from both lists, so the pairing still holds.
      */
     ArrayList<String> content = new ArrayList<>();
     ArrayList<String> id = new ArrayList<>();
@@ -66,6 +69,11 @@
      */
     SQLiteDatabase db, sqLiteDatabase;
     String fav_id, favourite;
+    /**
+     * True when the pages come from the favourite table; a removed bookmark then also removes its
+     * pages.
+     */
+    boolean favouritesMode;
     LinearLayout linearLayout;
     int id1;
     Toolbar toolbar;
@@ -118,7 +126,8 @@
         sp = new SharedPreference();
         // In favourites mode the key column is fav_id, otherwise it is id; either way the stored
         // key is what the bookmark lookups later compare against fav_id.
-        if (favourite.equals("yes")){
+        favouritesMode = favourite.equals("yes");
+        if (favouritesMode){
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM favourite",null);
         }else {
             cursor = db.rawQuery("SELECT * FROM Aathichudi WHERE category= ? ", new String[]{String.valueOf(title)});
@@ -141,18 +150,21 @@
         // cursor.
         cursor.close();
 
+        // With no rows there is no page to show and no id for the bookmark lookups, so the
+        // activity says so and closes; the result code set above still reaches the caller.
+        if (id.isEmpty()) {
+            String message = favouritesMode ? "விருப்பமானவை எதுவும் இல்லை" : "பதிவுகள் எதுவும் இல்லை";
+            Toast toast = Toast.makeText(Content.this, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
+
         // The pager has no adapter yet, so this reads item 0 and the icon reflects the first entry
         // until the page listener runs.
         fav_id = id.get(viewPager.getCurrentItem());
-        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM favourite WHERE fav_id= ?", new String[]{String.valueOf(fav_id)});
-        // Zero matching favourite rows means the entry is not saved, shown by the outline icon;
-        // one or more rows show the filled icon.
-        if (c.getCount() == 0) {
-            favirot.setBackgroundResource(R.drawable.bookmark_outline);
-        } else {
-            favirot.setBackgroundResource(R.drawable.bookmark);
-        }
-        c.close();
+        showBookmarkState();
 
         favirot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +202,12 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     // The delete matches by fav_id, so every favourite row with this key goes at
-                    // once; in favourites mode the page stays in the pager until the activity
-                    // reloads.
+                    // once; in favourites mode every page with that key leaves the pager too, so
+                    // the pages on screen always match the favourite table.
                     sqLiteDatabase.execSQL("delete from favourite where fav_id = ?", new Object[]{String.valueOf(fav_id)});
+                    if (favouritesMode) {
+                        removeFavouritePages(fav_id);
+                    }
                 }
                 cursor2.close();
             }
@@ -211,8 +226,8 @@
             viewPager.setPageMargin(30);
         }
 
-        // The counter is one-based: item 0 of 5 entries shows "1 / 5".
-        count.setText((viewPager.getCurrentItem() + 1) + " / " + content.size());
+        // The counter is one-based; the same writer serves page changes and removals.
+        updateCount();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,25 +269,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Arrows: one page hides both, the first page hides the left one, the last hides
-                // the right one; with 4 entries, position 3 matches 4 - 1 and hides the right
-                // arrow.
-                if (content.size() == 1) {
-                    leftbut.setVisibility(View.INVISIBLE);
-                    rightbut.setVisibility(View.INVISIBLE);
-
-                } else {
-                    if (viewPager.getCurrentItem() == 0) {
-                        leftbut.setVisibility(View.INVISIBLE);
-                        rightbut.setVisibility(View.VISIBLE);
-                    } else if (content.size() - 1 == position) {
-                        rightbut.setVisibility(View.INVISIBLE);
-                        leftbut.setVisibility(View.VISIBLE);
-                    } else {
-                        rightbut.setVisibility(View.VISIBLE);
-                        leftbut.setVisibility(View.VISIBLE);
-                    }
+                // Removing the last favourite empties the lists just before the activity closes,
+                // and then there is no page to describe.
+                if (id.isEmpty()) {
+                    return;
                 }
+                updateArrows(position);
 
                 if (sp.getInt(Content.this, "name") == 1) {
                     fav_id = id.get(viewPager.getCurrentItem());
@@ -281,20 +283,14 @@
                 }
                 // Checked on every scroll callback so the bookmark icon follows the page while
                 // swiping; each callback runs one query.
-                Cursor cursor1 = sqLiteDatabase.rawQuery("SELECT * FROM favourite WHERE fav_id= ?", new String[]{String.valueOf(fav_id)});
-                if (cursor1.getCount() == 0) {
-                    favirot.setBackgroundResource(R.drawable.bookmark_outline);
-                } else {
-                    favirot.setBackgroundResource(R.drawable.bookmark);
-                }
-                cursor1.close();
+                showBookmarkState();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Updates only once a page is settled as selected, using the same one-based form
-                // as the first setText.
-                count.setText((viewPager.getCurrentItem() + 1) + " / " + content.size());
+                // Updates only once a page is settled as selected; a removal in favourites mode
+                // updates the counter itself, since the index often stays the same.
+                updateCount();
                 System.out.println("count____" + (viewPager.getCurrentItem() + 1));
             }
 
@@ -344,6 +340,78 @@
         db.close();
         sqLiteDatabase.close();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the bookmark state of fav_id. Zero matching favourite rows means the entry is not
+     * saved, shown by the outline icon; one or more rows show the filled icon.
+     */
+    private void showBookmarkState() {
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM favourite WHERE fav_id= ?", new String[]{String.valueOf(fav_id)});
+        if (c.getCount() == 0) {
+            favirot.setBackgroundResource(R.drawable.bookmark_outline);
+        } else {
+            favirot.setBackgroundResource(R.drawable.bookmark);
+        }
+        c.close();
+    }
+
+    /**
+     * Writes the one-based page counter: item 0 of 5 entries shows "1 / 5".
+     */
+    private void updateCount() {
+        count.setText((viewPager.getCurrentItem() + 1) + " / " + content.size());
+    }
+
+    /**
+     * Arrows: one page hides both, the first page hides the left one, the last hides the right
+     * one; with 4 entries, position 3 matches 4 - 1 and hides the right arrow.
+     */
+    private void updateArrows(int position) {
+        if (content.size() == 1) {
+            leftbut.setVisibility(View.INVISIBLE);
+            rightbut.setVisibility(View.INVISIBLE);
+
+        } else {
+            if (viewPager.getCurrentItem() == 0) {
+                leftbut.setVisibility(View.INVISIBLE);
+                rightbut.setVisibility(View.VISIBLE);
+            } else if (content.size() - 1 == position) {
+                rightbut.setVisibility(View.INVISIBLE);
+                leftbut.setVisibility(View.VISIBLE);
+            } else {
+                rightbut.setVisibility(View.VISIBLE);
+                leftbut.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes every page whose key is removedId out of the pager once its favourite rows are
+     * deleted. Both lists drop the same indices, the pager is told its data changed, and the
+     * counter, arrows and bookmark icon are set for whichever page is current afterwards. When
+     * the last favourite goes the activity closes, since nothing is left to show.
+     */
+    private void removeFavouritePages(String removedId) {
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (int i = id.size() - 1; i >= 0; i--) {
+            if (removedId.equals(id.get(i))) {
+                id.remove(i);
+                content.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (id.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager has already clamped its current item into the shorter range, but it may not
+        // report a page change when the index stays the same.
+        updateCount();
+        updateArrows(viewPager.getCurrentItem());
+        fav_id = id.get(viewPager.getCurrentItem());
+        showBookmarkState();
     }
     /**
      * Sends the entry text wrapped in a fixed message to the app chosen in the dialog, using a
@@ -452,6 +520,14 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages change only when a favourite is removed; every page is then reported as
+            // changed so the pager builds them again from the shortened lists, which also keeps
+            // pages with the same key apart.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
